The balance-payment row can become clickable even when the user has no balance to spend. setBalanceInfo greys the row only when the balance is exactly zero, so a negative balance leaves it usable. Also, any later call to setPayableAmount, setActive or deselect re-enables the row without checking the balance at all. Once ticked, the row reports a zero or negative amount and sends a payment entry for it. In the other direction, a row greyed by an earlier setBalanceInfo call is never made clickable again when new, usable figures arrive. The row should be usable exactly when there is a positive balance and something left to pay.

The row's clickable state is decided in several places, and they do not agree. setBalanceInfo greys the row when the payable amount is zero or below, and when `balance == 0 || payableAmount == 0`. setPayableAmount greys it only for a non-positive payable amount. For any positive amount it calls setActive, and setActive turns clickability and the red colours back on with no condition at all. deselect does the same and also unticks. None of the re-enabling paths looks at the balance.

So the zero-balance greying from setBalanceInfo only lasts until the next payable-amount update. Take balance 0 and payable 100: setBalanceInfo greys the row. The user then picks a coupon, and the payment screen calls setPayableAmount with 80. setActive makes the row clickable again. If the user ticks it, getSelectedAmount returns the smaller of 80 and 0, which is 0. buildPayJson still builds an object with type "0" and count "0.0", because it only checks `checked`. With a balance of -10, the equality test in setBalanceInfo never fires, so the row is live from the start and a tick reports -10.

There is also the opposite gap. setBalanceInfo can only grey the row; it never restores it. If one call arrives with balance 0 and a later one brings a real balance, the row stays grey. The caller then has to know to call setActive itself.

I want one rule, applied by every path that can make the row usable: there must be a positive balance and a positive payable amount. A small private predicate on the two fields, `balance > 0 && payableAmount > 0`, states it once. setActive and deselect check it first; when it fails they delegate to setInactive and return. setBalanceInfo replaces its equality test with the predicate: it calls setInactive when the predicate fails and setActive when it holds. setPayableAmount needs no change of its own, because its positive branch already goes through setActive and now gets the guard for free. After a fall to setInactive, `checked` is false, so the existing canPay test yields false as before.

I could instead add a balance check inside each else branch and leave setActive alone. But the payment screen calls setActive and deselect directly, probably when switching between pay ways. Guarding only setPayableAmount would leave those two paths able to revive a zero-balance row. Putting the rule in setActive and deselect covers every entry point. The public methods keep their signatures, and a call with usable figures behaves as it does today.

Some edge cases need care. In setBalanceInfo the payable amount is clamped to 0 before the predicate runs, so negative amounts still grey the row. The earlier setInactive call inside the clamp block stays; calling it twice is harmless. setActive leaves the check state alone, so a row that was ticked stays ticked after setBalanceInfo refreshes the balance to another positive value. Falling through to setInactive clears both the checkbox and `checked`, so getSelectedAmount returns 0 and buildPayJson returns null for a row that cannot be used. One caller-visible change is that setBalanceInfo now re-enables a row when the figures are usable. If the payment screen greys the row deliberately before calling setBalanceInfo, that order still needs checking, but it probably calls setBalanceInfo once during setup.

The class comment says the row greys out "when either is zero". That is no longer the whole story, so I will widen it to cover values below zero and the new re-enabling. The setActive comment and the comment above the setBalanceInfo test also need to describe the fallback. The zero-amount comment in setPayableAmount stays true as written.

Tests should pin the following. With balance 0 and payable 100, setPayableAmount(80) leaves the row unclickable, isChecked false, and buildPayJson null. With balance -10 and payable 100, setBalanceInfo greys the row. setBalanceInfo(0, 100, …) followed by setBalanceInfo(50, 100, …) leaves the row clickable. setActive and deselect on a zero-balance row keep it grey. Finally, balance 200 and payable 100, ticked, must still give getSelectedAmount 100 and a count of "100.0".

@@ -1,8 +1,10 @@
 /*
  * Renders the balance-payment row of an order and works out how much of the order the user's
- * balance can cover. setBalanceInfo stores the balance and the payable amount, and greys the row
- * out when either is zero. setPayableAmount updates the payable amount as discounts change.
- * setActive, setInactive and deselect switch the row between its greyed and clickable states.
+ * balance can cover. setBalanceInfo stores the balance and the payable amount, greys the row out
+ * when either is zero or below, and makes it clickable otherwise. setPayableAmount updates the
+ * payable amount as discounts change. setActive, setInactive and deselect switch the row between
+ * its greyed and clickable states; setActive and deselect grey it out instead when there is no
+ * positive balance or nothing to pay.
  * getSelectedAmount and buildPayJson read the checked flag, so they report the smaller of balance
  * and payable amount, or nothing when the row is unchecked. onFinishInflate must run before any
  * setter, because every setter uses the child views it looks up.
@@ -120,8 +122,12 @@
         // The balance is shown through ActionUtils.formatPrice applied to its string form.
         amountView.setText(ActionUtils.formatPrice(String.valueOf(balance)));
 
-        // Runs after the clamp above, so a negative payable amount also greys the row here.
-        if (balance == 0 || payableAmount == 0) {
+        // Runs after the clamp above, so a negative payable amount also greys the row here. A
+        // balance of zero or below greys it too; otherwise the row is made clickable again, in
+        // case an earlier call had greyed it out.
+        if (hasUsableBalance()) {
+            setActive();
+        } else {
             setInactive(); //置灰，不能勾选
         }
 
@@ -145,10 +151,22 @@
     }
 
     /**
+     * True only when there is a positive balance and a positive amount left to pay.
+     */
+    private boolean hasUsableBalance() {
+        return balance > 0 && payableAmount > 0;
+    }
+
+    /**
      * Restores clickability and colours but leaves the check state as it is; deselect does the
-     * same and also unticks.
+     * same and also unticks. When there is no positive balance or nothing to pay, the row is
+     * greyed out instead, as setInactive does.
      */
     public final void setActive() {
+        if (!hasUsableBalance()) {
+            setInactive(); //置灰，不能勾选
+            return;
+        }
         rowView.setClickable(true);
         amountView.setTextColor(getContext().getResources().getColor(R.color.text_red_deep));
         labelView.setTextColor(getContext().getResources().getColor(R.color.text_red_deep));
@@ -172,6 +190,10 @@
      * way.
      */
     public final void deselect() {
+        if (!hasUsableBalance()) {
+            setInactive(); //置灰，不能勾选
+            return;
+        }
         rowView.setClickable(true);
         checkBox.setChecked(false);
         amountView.setTextColor(getContext().getResources().getColor(R.color.text_red_deep));
